When the video player hits an error, it reloads the same video straight away, up to three times in a row. There is no pause between attempts. A network drop of a few seconds can therefore use up every retry almost at once, and the user gets the "close" dialog even though waiting a moment would have worked. Retries should be spaced out, with each wait longer than the one before, up to a sensible ceiling. A retry that is still waiting should never fire after the screen has been closed, or after the video has already recovered on its own.

Today `onError` hands straight over to `RetryPolicy.retry()`. While attempts remain, that method decrements `tryCountLeft`, saves the position, calls `mVideoView.stopPlayback()`, then `mVideoView.setVideoURI(mUri)`, and shows the spinner, all in the same call. The new load starts at once. If the cause is a short connectivity gap, the reload probably fails about as fast as the first load did. Three such failures follow each other with nothing in between, and the fourth error reaches the `AlertDialog` whose only button calls `finish()`. The budget of three was meant to ride out a transient problem. Because it is spent without any waiting, it only covers problems that last about as long as three failed preparations.

What I want is a delayed reload. The first retry waits a base delay. Each later retry within the same budget waits twice as long as the previous one, capped at a maximum. With a base of 1000 ms and a cap of 8000 ms, the three allowed retries wait 1000, 2000 and 4000 ms. An error at time zero that keeps recurring is therefore retried at roughly 1 s, 3 s and 7 s before the dialog appears. The present code reloads three times and shows the dialog within however long three immediate failures take.

The natural home for this is `RetryPolicy` itself. It already owns the budget and the reload sequence, and it is the one place that calls `setVideoURI` a second time. I keep the steps that must happen at the moment of the error inside `retry()`: spending an attempt, `saveCurrentPosition()`, `stopPlayback()` and showing the progress bar. Saving has to happen before the player is stopped, or the position is lost. The spinner has to appear at once so the user sees that something is happening during the wait. Only the `setVideoURI(mUri)` call moves into a `Runnable`, which is posted with `postDelayed`.

For scheduling I give `RetryPolicy` its own `Handler`, created when the policy is constructed in `onCreate`. It is therefore bound to the main looper, which is where the `VideoView` must be touched. I considered reusing the `Ticker`, since it already has a Handler and a repeating runnable. But `Ticker.stop()` calls `removeCallbacksAndMessages(null)`, and sharing that Handler would tie the reload to the save loop's lifetime. A separate Handler lets me cancel just the reload with `removeCallbacks(reloadRunnable)`.

A delayed reload brings a state the code never had before: a retry is scheduled but has not run yet. I track it with a `pending` flag. The flag is set when the runnable is posted and cleared when it runs or is cancelled. `onError` checks `isPending()` first. If a reload is already waiting, a further error most likely belongs to the player being torn down. It should neither spend another attempt nor show the dialog, so `onError` returns true and does nothing else. Without this check, two errors close together would each schedule their own reload and burn two attempts for one failure.

`reset()` is called from `onPrepared` after a good load. It now also cancels any waiting reload before refilling `tryCountLeft`. If the video view gets prepared by some other route while a reload is still waiting, that reload would stop a player that already works. Cancelling it in `reset()` prevents this. I update the comment in `onPrepared` to say this as well as the refilled budget.

The other place a waiting reload must be dropped is `onDestroy`. Right after `mTicker.stop()` and before `mMediaController.release()`, I call a new `cancel()` on the policy. This covers the user pressing back while a 4000 ms wait is still running. Without it, the runnable would fire after the activity is gone and call `setVideoURI` on a view that belongs to a destroyed activity. I also update the field comment on `mRetryPolicy` so it mentions `onDestroy` alongside `onError` and `onPrepared`.

The delays are computed by a small `getDelay(int attempt)`, where attempt is the zero-based index of the retry within the current budget. It is derived as `tryCount - tryCountLeft` before the decrement. The method starts from `baseDelayMs` and doubles while under `maxDelayMs`, then clamps to the maximum. For attempt 0 it gives 1000, attempt 1 gives 2000, attempt 2 gives 4000. A hypothetical attempt 3 gives 8000, and attempt 4 also gives 8000 because of the cap. I use a bounded doubling loop rather than a shift, so a large attempt index can never overflow into a negative delay. With today's count of three, the cap is never reached. It only matters if the count is raised later.

The constructor gains two parameters, and the two numbers become named constants next to `EXTRA_LESSON`, so `onCreate` reads as intent rather than magic values. The constructor keeps its existing negative-count check and its comment about running after assignment. It adds one more `IllegalArgumentException`, for a negative base or a maximum smaller than the base, since either would make the schedule meaningless. `RetryPolicy` is a private inner class constructed only in `onCreate`, so changing its constructor affects nothing outside the activity.

Several things stay as they are. `onError` still returns true in every path, so `VideoView` still does not fall through to `onCompletion` and wipe the stored position. The dialog text, its button and its non-cancelable setting do not change. The first error still saves the position before stopping, and `onPrepared` still seeks to the stored position through `getCurrentPosition()`. During the wait, the ticker keeps running. Since `stopPlayback()` has already happened, `isPlaying()` is probably false, so the ticker will not overwrite the saved position with a bogus value. Even if the player reports 0, `saveCurrentPosition` already skips that.

One behavioural difference is worth noting. The reload from the last allowed retry now happens up to several seconds after the error instead of instantly. The spinner stays visible for that whole time, which is the intended feedback.

`VideoLessonActivity` launches this screen with `startActivityForResult` and relies on `RESULT_OK` on completion. That path is untouched, because only error handling gains the delay.

The Robolectric test that builds this activity will probably need to advance the main looper's clock to see a reload. A test should pin down several things. One error must not call `setVideoURI` again until the base delay has elapsed. A second error while the reload is waiting must not spend an attempt. The successive waits must be 1000, 2000 and 4000 ms, and the dialog must appear only on the fourth error. Destroying the activity during a wait must leave no reload running afterwards. A successful `onPrepared` must cancel a waiting reload and restore the full budget of three.

@@ -34,6 +34,12 @@
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private static final String EXTRA_LESSON = "extra_lesson";
+    /**
+     * Wait before the first reload after an error. Each further reload in the same budget waits
+     * twice as long as the previous one, never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     @Inject
     VideoHistory mVideoHistory;
@@ -41,7 +47,8 @@
     private VideoLesson mLesson;
 
     /**
-     * Holds the remaining reload attempts. It is shared by onError and reset in onPrepared.
+     * Holds the remaining reload attempts and the reload that may be waiting. It is shared by
+     * onError, reset in onPrepared and cancelled in onDestroy.
      */
     private RetryPolicy mRetryPolicy;
 
@@ -89,9 +96,9 @@
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnCompletionListener(this);
 
-        // Three reloads are allowed; a fourth consecutive error without a successful preparation
-        // shows the dialog.
-        mRetryPolicy = new RetryPolicy(3);
+        // Three reloads are allowed, waiting 1, 2 and 4 seconds; a fourth consecutive error
+        // without a successful preparation shows the dialog.
+        mRetryPolicy = new RetryPolicy(3, BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
         GAManager.getInstance().trackScreen(R.string.ga_screen_lesson_video_any);
         GAManager.getInstance().trackScreen(getString(R.string.ga_screen_lesson_video, mLesson.getId()));
         // Saves only while playing, so a paused or loading video does not overwrite the stored
@@ -118,6 +125,8 @@
         super.onDestroy();
         // Stops the once-a-second saves once the activity is destroyed.
         mTicker.stop();
+        // Drops a reload that is still waiting, so it cannot touch the view after destruction.
+        mRetryPolicy.cancel();
         mMediaController.release();
     }
 
@@ -126,13 +135,19 @@
         mProgressBar.setVisibility(View.GONE);
         mVideoView.start();
         // getCurrentPosition here is the stored position, not the player's. Resetting the retries
-        // after a successful preparation gives each good load a fresh budget of three.
+        // after a successful preparation gives each good load a fresh budget of three and drops
+        // any reload still waiting, so it cannot restart a player that already works.
         mVideoView.seekTo(getCurrentPosition());
         mRetryPolicy.reset();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        if (mRetryPolicy.isPending()) {
+            // A reload is already waiting, so this error comes from the player it replaces. It is
+            // swallowed without spending another attempt or showing the dialog.
+            return true;
+        }
         if (mRetryPolicy.retry()) {
             // Returning true marks the error as handled, so VideoView does not go on to call
             // onCompletion and wipe the saved position.
@@ -182,44 +197,96 @@
     }
 
     /**
-     * Counts reloads after player errors. Each successful preparation calls reset to refill the
-     * count.
+     * Counts reloads after player errors and spaces them out. The first reload waits the base
+     * delay, each further one twice as long as the previous, never more than the maximum. Each
+     * successful preparation calls reset to refill the count and drop any reload still waiting.
      */
     private class RetryPolicy {
         private int tryCount;
         private int tryCountLeft;
-
-        public RetryPolicy(int tryCount) {
+        private final long baseDelayMs;
+        private final long maxDelayMs;
+        /**
+         * Created on the constructing thread, the main thread here, so reloads run where the
+         * VideoView may be touched.
+         */
+        private final Handler handler = new Handler();
+        private boolean pending;
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                mVideoView.setVideoURI(mUri);
+            }
+        };
+
+        public RetryPolicy(int tryCount, long baseDelayMs, long maxDelayMs) {
             this.tryCount = tryCount;
             tryCountLeft = tryCount;
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
             // The check runs after assignment, but a negative count still throws before the object
             // can be used.
             if (tryCount < 0) {
                 throw new IllegalArgumentException("Try count should be more or equals zero");
             }
+            if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+                throw new IllegalArgumentException(
+                        "Retry delays should be more or equals zero and max should be at least base");
+            }
         }
 
         public void reset() {
+            cancel();
             tryCountLeft = tryCount;
         }
 
         /**
-         * Each successful call spends one attempt: it saves the position, restarts loading the
-         * same URI and shows the spinner, and onPrepared then seeks back. It returns false once
-         * attempts reach 0.
+         * Drops a reload that is still waiting. The attempt it spent stays spent.
+         */
+        public void cancel() {
+            handler.removeCallbacks(reloadRunnable);
+            pending = false;
+        }
+
+        /**
+         * True between a successful retry call and the moment its delayed reload runs.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Each successful call spends one attempt: it saves the position, stops the player and
+         * shows the spinner at once, then reloads the same URI after the attempt's delay, and
+         * onPrepared then seeks back. It returns false once attempts reach 0.
          */
         public boolean retry() {
             if (tryCountLeft > 0) {
+                int attempt = tryCount - tryCountLeft;
                 tryCountLeft--;
 
                 saveCurrentPosition();
                 mVideoView.stopPlayback();
-                mVideoView.setVideoURI(mUri);
                 mProgressBar.setVisibility(View.VISIBLE);
+                pending = true;
+                handler.postDelayed(reloadRunnable, getDelay(attempt));
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Returns the wait for the zero-based attempt within the current budget. With a base of
+         * 1000 and a max of 8000, attempts 0, 1, 2, 3 and 4 wait 1000, 2000, 4000, 8000 and 8000.
+         */
+        private long getDelay(int attempt) {
+            long delay = baseDelayMs;
+            for (int n = 0; n < attempt && delay < maxDelayMs; n++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMs);
         }
     }
 
